The fake media store ignores the relative path that callers insert. Every file lands in external storage's DCIM/Camera, whatever folder the app asked for. The web file tests insert an image with a relative path and check that path only in the recorded values. They cannot check that the bytes end up in that folder or that a query reports it.

Wanted: an insert with a relative path puts its file under that folder, and queries can return the relative path and the bucket's display name. An insert without a relative path should still go to DCIM/Camera.

The provider keeps index-aligned static lists, and the position in them is the row id minus one. INSERTED holds the ContentValues as they were passed, FILES holds where each row's bytes live, and TYPES holds the MIME type. On insert it reads the MIME type and display name and fills in defaults: image/jpeg for the type, and "IMG_" plus the current count for the name. It adds the type's extension to the name. It then builds the file as a child of Environment.getExternalStorageDirectory() at the literal path "DCIM/Camera/" followed by the name.

That literal is the gap. Since API 29, apps that save into shared storage set MediaStore.MediaColumns.RELATIVE_PATH to pick the folder, such as a Pictures subfolder. The real media store puts the file there. WebFilesTest already reads RELATIVE_PATH back out of FakeMediaStore.INSERTED, so the code under test probably sets one. In the fake, that value is recorded and then dropped. The file still goes to DCIM/Camera, and a query has no way to report the folder. A test can confirm the app asked for a folder but not that the file went there. Code that queries RELATIVE_PATH to find its own saved images would get a null from the switch's default branch.

I want the fake to behave as the media store does for this column. The file's location should follow the relative path when one is given. Queries should return the relative path when a projection asks for it. The bucket columns should also reflect the folder, since that is how gallery-style code groups images.

Callers hold on to INSERTED, so I leave its values exactly as passed. WebFilesTest compares the RELATIVE_PATH string from INSERTED.get(0) with what the app sent. Normalising inside those values could break that assertion for no benefit. I also do not want to mutate the caller's ContentValues.

I keep the normalised relative path in a fourth private list, RELATIVE_PATHS, aligned with the others and cleared in onCreate with them. I could instead work it out in query from the file's parent relative to external storage. That means path arithmetic on every query and depends on how the storage root is spelled. Storing the value at insert time matches how TYPES already works.

In insert, I read RELATIVE_PATH from the values. If it is null or empty, I fall back to "DCIM/Camera/", so every existing caller that inserts without one gets the same file as today. The real media store stores relative paths with a trailing slash, so I add one when it is missing. Then "Pictures/BodyMain" and "Pictures/BodyMain/" give the same folder, and queries return the same string. The file then becomes new File(externalStorage, relativePath + name). For the default, that is exactly "DCIM/Camera/" + name, as now.

Take two examples. An insert with display name "page.png", MIME type image/png and relative path "Pictures/Web" now gives a file at external storage plus "Pictures/Web/page.png". Today it gives "DCIM/Camera/page.png". A query projecting RELATIVE_PATH returns "Pictures/Web/", and BUCKET_DISPLAY_NAME returns "Web". An insert with no name, no type and no relative path, as the first insert, still gives external storage plus "DCIM/Camera/IMG_0.jpg". Its relative path reads back as "DCIM/Camera/" and its bucket display name as "Camera".

The default name still counts FILES.size() before the add, and the id is still taken after it. Ids and default names do not move. openFile already calls mkdirs on the parent before opening. A writer that opens a row under a new folder such as Pictures/Web still gets the directory created. WebFilesTest then checks that FILES.get(0) has a length above zero. That still holds because FILES.get(0) is the file that was actually written, wherever it now lives.

In query I add two cases to the column switch. RELATIVE_PATH returns the stored normalised string. BUCKET_DISPLAY_NAME returns the name of the file's parent directory, which is how the media store names a bucket. Both are MediaColumns constants of the same API level as BUCKET_ID, which the file already uses, so no new import is needed. Any other unknown column still falls to the default branch and gets null.

I do not add these columns to the six used for a null projection. A null-projection query then keeps exactly the same columns and order as today, and nothing that reads by index changes.

The BUCKET_ID comment says every file shares one bucket. That stops being true once files can live in different folders. BUCKET_ID is still the hash of the parent path, so the value for a DCIM/Camera file is unchanged. The comment should now say that files in the same folder share a bucket. The header comment says every file is placed under DCIM/Camera and mentions three lists, and the class Javadoc says only that the file is under external storage. I correct both, and the note on FILES now names RELATIVE_PATHS among the aligned lists.

Some edge cases remain. A relative path with a leading slash is not stripped. new File(parent, "/x/") resolves against the parent in the usual Java way, so the file still ends up under external storage; I do not try to validate paths further, since the real store's rejection rules are not what these tests exercise. A relative path made only of "/" gives a file directly under external storage, and its bucket display name is that directory's name. This is an odd input that nobody sends. A display name that contains a slash was already passed straight through, and I leave that alone.

Update and delete still return 0 and change nothing, so a later update to RELATIVE_PATH does not move the file. That is a separate behaviour and out of scope here.

A test should pin down several things. An insert with "Pictures/Web" produces a FILES entry whose parent ends in Pictures/Web. Querying that id with RELATIVE_PATH and BUCKET_DISPLAY_NAME gives "Pictures/Web/" and "Web". An insert without a relative path still lands in DCIM/Camera and reports "DCIM/Camera/". Two inserts in different folders get different BUCKET_ID values, and the values in INSERTED come back untouched.

@@ -1,8 +1,9 @@
 /*
- * A content provider under the "media" authority that records each insert in three index-aligned
+ * A content provider under the "media" authority that records each insert in four index-aligned
  * static lists and serves rows, file descriptors and MIME types back by a 1-based id. Each insert
  * gets a display name, with a default name and type when they are missing, and a file under
- * external storage's DCIM/Camera. Callers must insert before they query, open or type a given id.
+ * external storage in the relative path it was inserted with, or in DCIM/Camera when it has none.
+ * Callers must insert before they query, open or type a given id.
  * The lists are cleared whenever the provider is created, so inserts from an earlier setup do not
  * show up again.
  */
@@ -28,17 +29,20 @@
 
 /**
  * The device's media store (authority "media", {@code Robolectric.setupContentProvider(FakeMediaStore.class, "media")}):
- * what is inserted (a picture the camera is to write, an image the app saves), its file under external storage, and
+ * what is inserted (a picture the camera is to write, an image the app saves), its file under external storage (in
+ * the relative path it asks for), and
  * its row when asked for.
  */
 public class FakeMediaStore extends ContentProvider {
     /** What was inserted, in order (row id = index + 1), and the file of each. */
     public static final List<ContentValues> INSERTED = new ArrayList<>();
     /**
-     * Entry i of FILES, TYPES and INSERTED all belong to the row with id i + 1.
+     * Entry i of FILES, TYPES, RELATIVE_PATHS and INSERTED all belong to the row with id i + 1.
      */
     public static final List<File> FILES = new ArrayList<>();
     private static final List<String> TYPES = new ArrayList<>();
+    /** The relative path of each file, ending with a slash as the media store reports it. */
+    private static final List<String> RELATIVE_PATHS = new ArrayList<>();
 
     @Override
     public boolean onCreate() {
@@ -46,6 +50,7 @@
         INSERTED.clear();
         FILES.clear();
         TYPES.clear();
+        RELATIVE_PATHS.clear();
         return true;
     }
 
@@ -60,8 +65,14 @@
         name = name == null ? "IMG_" + FILES.size() : name;
         // as the media store does, the name gets the extension of its type
         name += name.contains(".") ? "" : "." + MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
-        FILES.add(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name));
+        String relativePath = values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+        // Without a relative path the file goes to DCIM/Camera, where the camera writes its pictures.
+        relativePath = relativePath == null || relativePath.isEmpty() ? "DCIM/Camera/" : relativePath;
+        // as the media store does, the relative path ends with a slash
+        relativePath += relativePath.endsWith("/") ? "" : "/";
+        FILES.add(new File(Environment.getExternalStorageDirectory(), relativePath + name));
         TYPES.add(type);
+        RELATIVE_PATHS.add(relativePath);
         // The id is taken after the add, so the first insert gets id 1; the returned URI is always
         // under the external images URI, whatever URI was inserted into.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, FILES.size());
@@ -109,9 +120,16 @@
                         row[c] = file.length();
                         break;
                     case MediaStore.MediaColumns.BUCKET_ID:
-                        // The bucket is the hash of the parent path, so every file here shares one
-                        // bucket.
+                        // The bucket is the hash of the parent path, so files with the same relative
+                        // path share one bucket.
                         row[c] = file.getParent().hashCode();
+                        break;
+                    case MediaStore.MediaColumns.BUCKET_DISPLAY_NAME:
+                        // The bucket is named after the directory the file is in.
+                        row[c] = file.getParentFile().getName();
+                        break;
+                    case MediaStore.MediaColumns.RELATIVE_PATH:
+                        row[c] = RELATIVE_PATHS.get(i);
                         break;
                     default:
                         row[c] = null;
